The config can only be queried by exact service type: a caller has to already know a type string and ask for it, getting null when it is absent or disabled. There is no way to ask which ad, track or payment services are enabled and configured. We need a way to list the usable service types of a section, in file order, so callers can pick a provider or log what is available.

Today the class exposes each section of the config either as a raw JsonElement (getAdJson, getTrackJson, getPaymentJson) or through getBaseConfig, which needs a serverType. getServiceConfig walks the array and returns the first object entry whose ServiceConfig is open, has isConfigSuccess() true and whose getType() matches ignoring case. So the only question a caller can ask is "is this one type usable?". To find out which providers are actually on, it has to guess type names one by one, or re-parse the raw array itself and repeat the open and configured checks that this class already owns.

I want a method that takes the same Class argument as getBaseConfig, picks the section the same way (BaseAdConfig subtypes read adJson, BaseTrackConfig subtypes read trackJson, anything else reads paymentJson) and returns the types of all entries that pass the open and configured checks, in array order. Taking a Class rather than a section name keeps the section choice identical to getBaseConfig, so a type this method lists is one that getBaseConfig will resolve for the same class. I considered returning a list of ServiceConfig objects instead, but callers then only pass the type back into getBaseConfig, so strings are enough and keep the surface small. I also considered pulling the section choice into a shared helper for both methods; that is a reasonable follow-up, but it reshapes getBaseConfig for no behaviour gain, so for now the new method carries its own three-way choice and its comment points at getBaseConfig.

Edge cases: if a section is missing from the file its field is null, and if loading failed all three are null. getServiceConfig would throw there, but a listing method should simply report nothing, so a null or non-array section yields an empty list. Non-object entries are skipped, as getServiceConfig already does, though without its log line since the listing is meant to be cheap and quiet. Duplicate types appear as often as they occur; I keep them, because the order and count reflect the file and getBaseConfig still returns the first match anyway. The result is a fresh ArrayList, so callers may modify it. This needs java.util.ArrayList and java.util.List imported.

Nothing existing changes: getBaseConfig, getServiceConfig and the raw getters are untouched, so the SDK manager that hands the raw sections to its ad, track and payment managers sees exactly what it sees today.

As an example, take an adConfig array with three entries: an object whose ServiceConfig is open and configured with type "admob", an object with the same shape but isOpen() false and type "unity", and a bare string. Today getBaseConfig("admob", SomeAdConfig.class) returns a config and getBaseConfig("unity", ...) returns null, but there is no call that answers "what is available". With the new method, passing an ad config class returns a list holding just "admob"; passing a track config class when trackConfig is absent returns an empty list rather than throwing. A test should pin down the file order, the skipping of closed, unconfigured and non-object entries, and the empty result for a missing section.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置文件，用于存储各个平台的配置信息
@@ -160,4 +162,34 @@
         return null;
     }
 
+    /**
+     * Lists the types of all open and successfully configured services in the section that tClass
+     * picks, using the same section choice as getBaseConfig. Order follows the file. Returns an
+     * empty list when the section is missing or not an array.
+     */
+    public List<String> getOpenServiceTypes(Class<?> tClass){
+        JsonElement json;
+        if (BaseAdConfig.class.isAssignableFrom(tClass)){
+            json = adJson;
+        }else  if (BaseTrackConfig.class.isAssignableFrom(tClass)){
+            json = trackJson;
+        }else{
+            json = paymentJson;
+        }
+        List<String> types = new ArrayList<>();
+        if (json == null || !json.isJsonArray()) {
+            return types;
+        }
+        for (JsonElement element : json.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            ServiceConfig serviceConfig = gson.fromJson(element.getAsJsonObject(), ServiceConfig.class);
+            if (serviceConfig.isOpen() && serviceConfig.isConfigSuccess()) {
+                types.add(serviceConfig.getType());
+            }
+        }
+        return types;
+    }
+
 }
